The seller order screen always opens on the "all" tab. A screen that wants to send the seller straight to refund, unpaid or completed orders cannot do so. The seller has to switch tabs by hand, and that also loads the full list first for nothing. Callers should be able to say which tab to open on. Callers that say nothing should keep getting the all tab.

Today `processLogic` resets `sell_page` and calls `initData` without touching `sell_status`, so the first request always uses the field's default of 0, the all filter. The only way to reach another filter is the RadioGroup listener. It sets `sell_status` to 1, 2 or 3, resets the page and calls `initData` again. A screen that opens this one for a specific purpose, such as checking refunds, cannot pass that wish along. The two current openers start it with a bare class and no extras.

I want an optional int extra, read once at start, that uses the same codes the requests already send: 0 all, 1 refund, 2 unpaid, 3 complete. Reusing these codes means no new mapping. The value goes straight into `sell_status` before the first `initData`, so the first page requested is already the filtered one. A missing extra gives 0 through `getIntExtra`'s default. Anything outside 0..3 also falls back to 0 rather than sending an unknown status to the server. The key becomes a public constant because callers must pass it by name.

The visible tab also has to match the filter. Otherwise the request is for unpaid orders while the all tab looks selected. Checking the button through `mRg_order.check` fires `onCheckedChanged` whenever the checked id really changes. That would start a second `initData` on top of the one in `processLogic`. `sell_request` would discard the older success, but the dialog and network work would be doubled.

I considered a guard boolean inside the listener. Instead I detach the listener, check the button, and re-register it through the existing `setRadButtonChange`. This keeps the listener code untouched and does not depend on whether `setListener` runs before or after `processLogic`. `setOnCheckedChangeListener` replaces rather than adds, so registering twice is harmless. The buttons are probably assigned in `findViewById` before `processLogic` runs, as `initData` already relies on views being ready there.

Two examples. With no extra, `sell_status` stays 0, the all tab is checked, and the first request is `sellerOrderListUrl(0, 0)`, the same as today. This assumes the layout already shows the all tab by default, which it probably does. With the extra set to 2, today's code still requests `(0, 0)` and shows the all tab. After the change it requests `(2, 0)` once and shows the unpaid tab. With the extra set to 7, the screen falls back to `(0, 0)` and the all tab.

A test should pin down three things: exactly one request on start, the unpaid tab checked when 2 is passed, and the fallback for a value outside the range. The comment on `sell_status` must also change, because it says the value is set by the tab listener.

@@ -73,9 +73,14 @@
 	private int sell_page;
 	/**
 	 * Filter code sent with each request: 0 all, 1 refund, 2 unpaid, 3 complete, as set by the tab
-	 * listener.
+	 * listener or, on start, by the EXTRA_SELL_STATUS extra.
 	 */
 	private int sell_status;
+	/**
+	 * Optional int extra choosing the tab shown on start, using the same codes as sell_status.
+	 * A missing or unknown value opens the all tab.
+	 */
+	public static final String EXTRA_SELL_STATUS = "sell_status";
 	/**
 	 * Incremented by every initData call so that responses to older requests can be recognised and
 	 * dropped.
@@ -122,9 +127,35 @@
 	protected void processLogic() {
 		mBuyCarEntities = new ArrayList<NewBuyCarEntity>();
 		sell_page = 0;//当前页数从0开始 重要
+		sell_status = readStartStatus();
+		selectStatusTab(sell_status);
 		myDialog = new MyDialog(mContext);
 		isBuyFlash = false;
 		initData();
+	}
+
+	/** Reads the start tab from the intent; values outside 0..3 fall back to 0. */
+	private int readStartStatus() {
+		int status = getIntent().getIntExtra(EXTRA_SELL_STATUS, 0);
+		if (status < 0 || status > 3) {
+			return 0;
+		}
+		return status;
+	}
+
+	/** Checks the tab for the given status without letting the tab listener start a second load. */
+	private void selectStatusTab(int status) {
+		int checkedId = mRb_orderall.getId();
+		if (status == 1) {
+			checkedId = mRb_order_refund.getId();
+		} else if (status == 2) {
+			checkedId = mRb_order_unpay.getId();
+		} else if (status == 3) {
+			checkedId = mRb_order_complete.getId();
+		}
+		mRg_order.setOnCheckedChangeListener(null);
+		mRg_order.check(checkedId);
+		setRadButtonChange();
 	}
 
 	@Override
